The count of Vip banner shows does not say how often a user is shown the banner. While one banner sits on screen, every scroll callback records another show, so a single slow swipe can produce dozens, and the figure cannot be compared with banner clicks. Count one show each time a banner comes into view, and count it again only after it has gone out of view. Leaving the screen and coming back should start a new show, recorded on return without the user having to scroll. Nothing should be recorded while the screen is paused.

The scroll listener launches a coroutine on each `onScrolled` call, walks from the first to the last visible position, and calls `addEventShowBanner` with the Vip type for every position that holds a `BannerItem` and is visible on screen. It keeps nothing between calls, so the number it produces measures how many scroll callbacks happen while a banner is visible. The comment above the loop says as much.

Take a list where positions 3 to 8 are visible and a banner sits at 5. If ten scroll callbacks arrive while it stays in view, the present loop records ten shows. What I want is one: the first check finds the set {5} where the previous set was empty, so one banner has appeared. The next nine find {5} again, the difference is empty and nothing is recorded. If the user then scrolls until 5 is out of view, the remembered set becomes empty, and scrolling back records a second show.

Remembering the last visible set is better than a plain "already counted" flag or a set that only grows. Either of those would count a banner once for the whole life of the screen and miss the user who scrolls past it and later returns. A time-based throttle would need an arbitrary interval and would still count a banner that merely stays put. Comparing two consecutive sets matches the meaning of a show directly and needs no tuning.

I key the set by adapter position and not by the banner object. Whether `BannerItem` has value equality, or is rebuilt whenever the list is set, still has to be checked, and positions do not depend on that. The cost is that a banner whose position changes during a list update counts as newly appeared even if it never left the screen. I accept that, because it happens per update and not per scroll callback.

The state has to follow the pause and resume cycle as well. If it were kept across a pause, a banner still at the same position on return would look already counted. So `onPause` empties the set and `onResume` runs the same check, which means a returning user produces a show without scrolling. On a first start the recycler has probably not been laid out when that check runs. Its positions then give no view, nothing is recorded, and the first scroll callback after layout does the job.

This is why the check moves out of `ScrollListener` into a fragment function: two callers need it, and the fragment owns both the set and the lifecycle callbacks. The work stays in `MainScope().launch`, so it runs slightly after the callback that asked for it. A check queued just before a pause could therefore run after the set is emptied and fill it again, which would swallow the show on return. Testing `isResumed` inside the coroutine closes that gap and also keeps anything from being recorded while paused. I read the layout manager through the nullable `binding` for the same reason, since the view may be gone by then.

Two details inside the function matter. The remembered set is replaced before the metric call, because that call probably suspends, and another queued check could otherwise compare against the old set and count the same banner twice. Running on resume also means the list may just have changed without a new layout, so a child view can still carry a position beyond the end of the adapter. Comparing the position with `manager.itemCount` first avoids asking the adapter for an item it no longer has. The listener's `lastVisibleItemPosition` has no reader left once the loop moves, so it goes too.

A test should pin down that several scroll callbacks with the banner in view record one show, that scrolling it out and back records a second, and that a pause followed by a resume records one more with no scroll in between. It should also check that two banners in view together record two shows, and that a scroll callback arriving while paused records none. The fab logic beside the loop is untouched.

@@ -82,6 +82,12 @@
 
     private var adapter: PredictionsAdapter? = null
 
+    /**
+     * Adapter positions of the banners that were on screen at the last check, so a banner that
+     * stays visible is not counted again. Emptied in onPause.
+     */
+    private var visibleBanners: Set<Int> = emptySet()
+
     companion object {
     }
 
@@ -131,6 +137,8 @@
         // Swipe refresh is disabled while paused and re-enabled in onResume, so a refresh can only
         // start while the fragment is resumed.
         requireBinding.swipeRefresh.isEnabled = false
+        // Banners still in place when the user comes back count as shown again.
+        visibleBanners = emptySet()
     }
 
     override fun onLiveBannerClick() {
@@ -151,6 +159,7 @@
     override fun onResume() {
         super.onResume()
         requireBinding.swipeRefresh.isEnabled = true
+        recordBannerImpressions()
     }
 
     override fun onPredictionLayoutClick(itemType: Int, item: PredictionsTable) {
@@ -373,6 +382,35 @@
         }
     }
 
+    /**
+     * Records one Vip banner show for each banner that has come on screen since the last check. A
+     * banner is counted again only after it has left the screen or the fragment has been paused.
+     */
+    private fun recordBannerImpressions() {
+        MainScope().launch {
+            // The fragment may have been paused, or its view destroyed, since this was launched.
+            if (!isResumed) return@launch
+            val manager = binding?.predictionsRecycler?.layoutManager as? LinearLayoutManager
+                ?: return@launch
+            val visiblePositions =
+                manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            // Before a pending layout, views can hold positions the adapter no longer has.
+            val onScreen = visiblePositions.filter { position ->
+                val view = manager.findViewByPosition(position)
+                view != null && position < manager.itemCount &&
+                    ViewVisibility.isVisibleOnScreen(view) &&
+                    adapter?.itemAt(position) is PredictionsAdapter.BannerItem
+            }.toSet()
+            val appeared = onScreen - visibleBanners
+            // Stored before recording, so an overlapping check does not count the same banner.
+            visibleBanners = onScreen
+            repeat(appeared.size) {
+                requireViewModel.metricsUseCase()
+                    .addEventShowBanner(MetricsUseCase.Companion.BannerType.Vip)
+            }
+        }
+    }
+
     private val paymentObserver = Observer<Boolean> { paid ->
         if (paid) {
             // The flag is reset first so each true value is handled once; otherwise LiveData would
@@ -395,7 +433,6 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
             fragment.notifyScrolled(
                 dy,
                 manager.findLastVisibleItemPosition(),
@@ -414,22 +451,7 @@
                 }
             }
 
-            MainScope().launch {
-                // Each visible position whose view is on screen and whose adapter item is a
-                // BannerItem records one Vip banner show. A banner that stays visible is therefore
-                // counted again on every scroll callback.
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val view = manager.findViewByPosition(i)
-                    if (view != null && ViewVisibility.isVisibleOnScreen(view)) {
-                        val adapterItem = fragment.adapter?.itemAt(i)
-                        if (adapterItem is PredictionsAdapter.BannerItem) {
-                            fragment.requireViewModel.metricsUseCase()
-                                .addEventShowBanner(MetricsUseCase.Companion.BannerType.Vip)
-                        }
-                    }
-                }
-            }
-
+            fragment.recordBannerImpressions()
         }
     }
 }
